The collage layouts can put emphasis on one photo in only one way: for three or more photos, a large cell on top with all the others in a single row below. With nine photos that row is eight thin slivers, and two photos only ever get equal shares. Offer the large photo at any side of the collage, from two photos up, and keep the small ones a usable shape when there are many. The new layouts should follow the present ones, which keep their positions and proportions. Poster templates must not change.

The present choice is narrow. For a given count, `shapes` builds a grid, then the other grids for more than one photo, and then, inside `if (count > 2)`, a single layout with a large cell spanning the full width down to 0.6 of the height. Everything else goes into one row under it. That is the only layout in which one photo counts for more than the others, and it has exactly one orientation.

Two gaps follow from those lines. The first is placement: a portrait photo that deserves the emphasis would sit better in a tall cell at the left or right, but the large cell is always a wide band at the top. The second is the `count > 2` condition itself, which leaves two photos with no emphasised layout at all, although a 60 to 40 split is an obvious thing to want from a pair.

There is also the matter of shape when there are many photos. With nine, `rest` is 8, and each small cell runs from `i / (float) rest` to `(i + 1) / (float) rest`, so it is 0.125 wide and 0.4 high. That is over three times as tall as it is wide on a square canvas. Turning the same arrangement on its side would only give eight flat slivers instead, so adding sides without dealing with this would repeat the weakness.

I therefore want one builder that knows about a side and a number of lines. It describes the layout once, as if the large cell were at the top, and a small helper places each cell for the side actually asked for. Left swaps the two axes, bottom mirrors the distance from the edge, and right does both. The alternative is four loops much like the present one, each with its own arithmetic, and a mistake in one of them would be easy to miss.

For the lines I choose a limit of four small cells in one. Up to five photos, the strip beside the large cell stays a single line; from six on it splits into two. Nine photos then give two lines of four, each small cell 0.25 long and 0.2 deep, which is close to square. Two lines are enough for the documented range of 1 to 9, so I see no reason for a general formula that picks any number of lines.

An uneven remainder needs a rule, and `grid` already has one: its cells are divided by `inRow`, so a short row fills its full width. I follow that. Six photos leave five small ones, `perLine` is 3, and the lines hold three and two, the second with cells half the length each. No hole appears in the collage, and the behaviour matches what the other layouts do with a short row.

The order of the result matters more than it first seems. `getCollageLayouts` and `layouts` present the list by position, and an existing test of the editor takes `layouts(3).get(1)`. Putting a new arrangement anywhere but at the end would shift what such callers receive. So the new layouts come after everything that `shapes` returns, and each present layout keeps the index it has today.

I also do not want to put them into `shapes` itself. The poster templates probably choose from that same list by position, and for two photos a longer list could change which arrangement a later template ends up with. Those templates are tied to pictures drawn for them, so they should not move. Keeping `shapes` at its current contents and joining the additional ones only in `layouts` avoids the question, and I state the reason in a comment there.

The present top layout has to come out of the shared builder with exactly the same numbers. With one line, the strip begins at `LARGE`, which is 0.6f, and ends at `LARGE + (1 - LARGE)`. The subtraction is exact in float at this value, and so is the sum, which is 1. Along the strip, `first` is 0 and `inLine` equals `rest`, so the divisions are the ones made today. The layout for three photos is still a cell down to 0.6 and two halves beneath it.

One duplicate has to be avoided. For three to five photos the large cell at the top with a single row is already in `shapes`, so the additional list leaves that side out. For two photos it is not there, and from six on the version with two rows is a different layout from the single row, so both are kept. That gives four new layouts for two photos, three for three to five, and four for six to nine. One photo gets none, since there is nothing to set it against.

Two inputs show the difference. For two photos, every present layout comes from `grid` and divides the canvas into equal halves; afterwards the left variant has the large cell from 0 to 0.6 across and the other photo from 0.6 to 1, both at full height. For nine photos, the left variant has the large cell in the same place, four small cells from 0.6 to 0.8 and four from 0.8 to 1, each a quarter of the height.

The large cell is always added first, as it is now, so the first photo probably stays the emphasised one whichever side is picked. The lines then count outwards from the large cell, which means that at the bottom side the second line is the topmost. I accept that instead of reordering by side, because it keeps the relation between index and distance the same in all four variants. The joins are safe too: neighbouring cells compute their shared edge from the same expression, so no hairline gap arises between them.

Thumbnails need no special treatment. The loop in `layouts` gives every layer it walks over a picture through `thumbnail(layer)`, and the additional ones pass through the same loop. The panel that shows the collage choices will simply receive a longer list; it probably scrolls through whatever it is given, but it is worth checking by hand that seven or eight entries are comfortable there.

A test should pin three things. The leading entries of `layouts` for each count must be the arrangements of today, with the top layout for three still split at 0.6. The number of entries should be 1, 7 and 8 for one, three and nine photos. And for every count from 1 to 9, each layout should hold exactly that many cells, lying within the unit square without overlap and with areas that add up to 1 within a small tolerance, which would catch a mirrored or swapped coordinate at once.

@@ -32,7 +32,9 @@
 
     /**
      * The layouts for count photos (1 to 9): a grid of columns, the photos side by side, the
-     * photos stacked, and for three or more one large cell with the rest in a row below.
+     * photos stacked, and for three or more one large cell with the rest in a row below. After
+     * these, for two or more, one large cell at each side of the canvas with the rest along the
+     * opposite side, in two lines when they are many.
      */
     public LiveData<EditorState<CollageLayer<?>>> getCollageLayouts(int count) {
         MutableLiveData<EditorState<CollageLayer<?>>> data = new MutableLiveData<>();
@@ -47,6 +49,15 @@
     }
 
     public static final int TEMPLATES = 4;
+
+    /** How far the large cell of a layout reaches from its side, as a share of the canvas. */
+    private static final float LARGE = 0.6f;
+
+    /** The most small cells that go in a single line beside a large one; more go in two. */
+    private static final int MAX_IN_LINE = 4;
+
+    /** The side of the canvas that a large cell lies at. */
+    private enum Side { TOP, BOTTOM, LEFT, RIGHT }
 
     private static <T> LiveData<EditorState> live(ArrayList<T> items) {
         MutableLiveData<EditorState> data = new MutableLiveData<>();
@@ -156,9 +167,12 @@
         return list;
     }
 
+    /** The collage layouts with their thumbnails: the basic shapes, then those with a large cell. */
     public static ArrayList<CollageLayer> layouts(int count) {
         ArrayList<CollageLayer> list = new ArrayList<>();
-        for (CollageLayer<Bitmap> layer : shapes(count)) {
+        ArrayList<CollageLayer<Bitmap>> all = shapes(count);
+        all.addAll(largeAtSides(count));
+        for (CollageLayer<Bitmap> layer : all) {
             layer.thumbnail = thumbnail(layer);
             list.add(layer);
         }
@@ -180,6 +194,10 @@
         return b;
     }
 
+    /**
+     * The basic shapes. The poster templates pick from these by position, and have pictures made
+     * for them, so further collage layouts go in largeAtSides and not here.
+     */
     private static ArrayList<CollageLayer<Bitmap>> shapes(int count) {
         ArrayList<CollageLayer<Bitmap>> list = new ArrayList<>();
         if (count < 1) return list;
@@ -190,13 +208,7 @@
             list.add(grid(count, 1));
         }
         if (count > 2) {
-            CollageLayer<Bitmap> big = new CollageLayer<>();
-            big.cells.add(new CollageCell(0, 0, 1, 0.6f));
-            int rest = count - 1;
-            for (int i = 0; i < rest; i++) {
-                big.cells.add(new CollageCell(i / (float) rest, 0.6f, (i + 1) / (float) rest, 1));
-            }
-            list.add(big);
+            list.add(large(count, Side.TOP, 1));
         }
         return list;
     }
@@ -213,4 +225,50 @@
         }
         return layer;
     }
+
+    /** The layouts with a large cell at each side, without the one that shapes has already. */
+    private static ArrayList<CollageLayer<Bitmap>> largeAtSides(int count) {
+        ArrayList<CollageLayer<Bitmap>> list = new ArrayList<>();
+        if (count < 2) return list;
+        int lines = count - 1 > MAX_IN_LINE ? 2 : 1;
+        for (Side side : Side.values()) {
+            // For three or more, shapes has the large cell on top of a single row.
+            if (side == Side.TOP && count > 2 && lines == 1) continue;
+            list.add(large(count, side, lines));
+        }
+        return list;
+    }
+
+    /**
+     * One large cell at a side, the other count - 1 in lines along the opposite side, counted
+     * from the large cell outwards; the last line's cells share its length.
+     */
+    private static CollageLayer<Bitmap> large(int count, Side side, int lines) {
+        CollageLayer<Bitmap> layer = new CollageLayer<>();
+        layer.cells.add(cellAt(side, 0, 1, 0, LARGE));
+        int rest = count - 1;
+        int perLine = (int) Math.ceil(rest / (float) lines);
+        for (int i = 0; i < rest; i++) {
+            int line = i / perLine, first = line * perLine;
+            int inLine = Math.min(perLine, rest - first);
+            float near = LARGE + (1 - LARGE) * line / lines;
+            float far = LARGE + (1 - LARGE) * (line + 1) / lines;
+            layer.cells.add(cellAt(side, (i - first) / (float) inLine, (i - first + 1) / (float) inLine, near, far));
+        }
+        return layer;
+    }
+
+    /** The cell from start to end along a side, and from near to far away from it. */
+    private static CollageCell cellAt(Side side, float start, float end, float near, float far) {
+        switch (side) {
+            case BOTTOM:
+                return new CollageCell(start, 1 - far, end, 1 - near);
+            case LEFT:
+                return new CollageCell(near, start, far, end);
+            case RIGHT:
+                return new CollageCell(1 - far, start, 1 - near, end);
+            default:
+                return new CollageCell(start, near, end, far);
+        }
+    }
 }
